The last add-son test packs two unrelated behaviours into one method: cancelling a pairing countdown, and refusing a son when the mom's RF table is full. If the first half fails, the second never runs. Neither half checks that no area screen opens afterwards. Several cases have no test at all: picking again after a cancel, and a son landing in a slot other than the first. Today the shared check assumes slot 0. I want each behaviour in its own test, the refusal paths to assert that nothing moves on, and these pairing cases covered.

The setup opens Home, waits for the stand-in mom to come online, clicks "add son", and builds the add-son screen from the intent Home starts. Each test then picks a row through the adapter. Pairing either succeeds and leads to the area picker, or it is cancelled or refused. The shared check, assertStoredThenAreaAsked, waits for the next started screen and expects AreaSelectedActivity with Operation 11. It then asserts that the stored son's getDevIndex is 0, with the comment "the mom's first slot of that type", and that the son has the expected number of jacks.

The weakest spot is cancelStopsLearningAndAFullRfTableIsRefused. It first drives the countdown dialog: it checks that the timer reads "60" plus the seconds string, polls until mom.learning is true, clicks the confirm button, and polls until learning is false. Only then does it set learnMode, fill all MomStandIn.RF_SLOTS with dimmers, pick row 5 again, and expect the no_add_son dialog with no dimmer stored. Because the two scenarios are chained, a failure in the countdown part hides whether the full-table refusal still works. The test name also has to describe two things at once.

Neither refusal path checks the one thing a user would notice most, which is whether the app moves on to the area screen anyway. The final assertEquals(null, son(DIMMER_1D)) only looks at the database. A regression that starts AreaSelectedActivity without storing anything would pass. The javadoc of assertStoredThenAreaAsked says a null intent from Start.waitForNext fails the test. That tells me waitForNext probably returns null when no screen starts within the timeout, so I can assert null for "nothing was started".

Two pairing cases are missing. First, after a cancel, a second pick should still pair normally. A stale learning state, or a countdown that never cleared, would break the second attempt, and nothing covers that now. Second, the hard-coded slot 0 means the suite never checks that the stored getDevIndex follows the mom's table. The full-table test already shows that the app reads the mom's RF table: filling it through mom.learn makes the app refuse. So a dimmer placed in the mom by mom.learn beforehand should push the app's newly paired dimmer into slot 1.

I will give assertStoredThenAreaAsked an explicit slot parameter and assert it instead of the literal 0. I considered keeping a two-argument overload that defaults to slot 0. With only four call sites, though, stating the slot at each one reads better and leaves no hidden default. The two existing successful tests will pass 0, which is what they assert today. The javadoc's "stored in slot 0" becomes "stored in the given slot of its type".

For the refusal paths I will add assertNothingStoredNorAreaAsked(type). It waits two seconds for a started screen, expects null, and then expects son(type) to be null. Two seconds is long enough that a screen started asynchronously after the dialog is very likely to be caught. It is also much shorter than the 20 s success wait, so the refusal tests stay quick. The order matters: I check the screen first, so that any asynchronous storing has had those two seconds to happen before the database is read.

The two polling loops become awaitLearning(boolean). It polls every 50 ms for up to 5 s until mom.learning equals the wanted value, then asserts equality. This keeps the existing comment about the flag being set from the mom's own thread. It also lets both the cancel test and the new retry test wait the same way without copying the loop. After this change, assertTrue and assertFalse are no longer used, so I drop their imports.

The cancel test keeps everything it checks today: the "60" text read before the first tick, confirm not reading "OK", learning becoming true, and learning becoming false after the click. It also ends with assertNothingStoredNorAreaAsked(DIMMER_1D). learnMode is still the stand-in's default there, so no dimmer could be learned anyway. The new value of that check is the null from waitForNext: cancelling must not lead on to the area picker.

The full-table test becomes aFullRfTableIsRefused. It sets learnMode to DIMMER_1D, fills every slot through mom.learn, picks row 5, and asserts the no_add_son title within 20 s, exactly as now. Its last line becomes assertNothingStoredNorAreaAsked(DIMMER_1D), which still includes the old son(DIMMER_1D) == null check. No check is loosened. The other difference is that the table is filled on a fresh setup instead of after a cancelled countdown. That is closer to what the comment about filling every slot describes.

The retry test picks row 5 with the default learnMode, waits for learning, clicks cancel, and waits for learning to stop. It then sets learnMode to DIMMER_1D and picks row 5 again. It expects the dimmer in slot 0 with one jack and the area picker with Operation 11. Before the first pick, learnMode still has the stand-in's default, so nothing is learned. The only dimmer in the table is therefore the one from the second attempt, and slot 0 is the right expectation.

The slot test sets learnMode to DIMMER_1D, calls mom.learn(DIMMER_1D) once so the mom's first dimmer slot is taken, and then picks row 5. Under the old check this case would have failed on assertEquals(0, ...) even though the app behaves correctly: the app's dimmer is probably the mom's second, with getDevIndex 1. With the new check it passes 1 and expects 1. son(DIMMER_1D) still finds the right device, because the dimmer learned directly in the mom was never stored by the app. The app's own pick is the only dimmer under MomStandIn.SN in the database.

The son() javadoc says "the last test reads null as not stored". That will be false once the refusal is split out and more tests exist. It should say that the refusal checks read null that way.

An edge case I accept: a null from waitForNext after two seconds cannot rule out a screen that starts later. It still catches the likely regression, where the app proceeds straight after the refusal or cancel. Another: RF_SLOTS is assumed to be at least two for the slot test. That is almost certainly true for a table the full-table test fills in a loop, but it is worth keeping in mind if the stand-in ever changes.

@@ -1,9 +1,7 @@
 package com.obverio.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,8 +67,8 @@
     }
 
     /**
-     * The first device stored under the mom's serial with this type, or null; the last test reads
-     * null as "not stored".
+     * The first device stored under the mom's serial with this type, or null; the refusal checks
+     * read null as "not stored".
      */
     private Device son(int type) {
         for (Device device : new DevDao(app).queryBySN(MomStandIn.SN)) {
@@ -83,23 +81,40 @@
 
     /**
      * Waits up to 20 s for the next started screen; a null intent fails the test. It must be the
-     * area picker with Operation 11, and the son must be stored in slot 0 with the given number of
-     * jacks.
+     * area picker with Operation 11, and the son must be stored in the given slot of its type with
+     * the given number of jacks.
      */
-    private void assertStoredThenAreaAsked(int type, int jacks) throws Exception {
+    private void assertStoredThenAreaAsked(int type, int slot, int jacks) throws Exception {
         Intent next = Start.waitForNext(screen, 20000);
         assertEquals(AreaSelectedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("Operation", 0));
-        assertEquals(0, son(type).getDevIndex()); // the mom's first slot of that type
+        assertEquals(slot, son(type).getDevIndex()); // the mom's slot of that type
         List<Jack> stored = new JackDao(app).queryByDevID(son(type).getDevID());
         assertEquals(jacks, stored.size());
+    }
+
+    /**
+     * For two seconds no screen may be started, and then no son of this type may be stored: the
+     * pairing was cancelled or refused without moving on to the area picker.
+     */
+    private void assertNothingStoredNorAreaAsked(int type) throws Exception {
+        assertEquals(null, Start.waitForNext(screen, 2000));
+        assertEquals(null, son(type));
+    }
+
+    /** Polls for up to 5 s because the mom's learning flag is set from its own thread. */
+    private void awaitLearning(boolean learning) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; mom.learning != learning && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        assertEquals(learning, mom.learning);
     }
 
     @Test
     public void aLearnedDimmerIsStoredThenItsAreaIsAsked() throws Exception {
         mom.learnMode = DIMMER_1D; // the son being paired
         pick(5);
-        assertStoredThenAreaAsked(DIMMER_1D, 1);
+        assertStoredThenAreaAsked(DIMMER_1D, 0, 1);
     }
 
     @Test
@@ -110,27 +125,24 @@
         AppState.clickInDialog(R.id.popup_confirm_btn); // plug guide 2, with the blinking GIF: rfSend
         assertEquals(app.getString(R.string.popup_sw_test_title), AppState.awaitDialogText(R.id.viewTwoStatusMessageText, 20000));
         AppState.clickInDialog(R.id.viewTwoStatusConfirmLayout);
-        assertStoredThenAreaAsked(PLUG_1S, 1);
+        assertStoredThenAreaAsked(PLUG_1S, 0, 1);
     }
 
     @Test
-    public void cancelStopsLearningAndAFullRfTableIsRefused() throws Exception {
+    public void cancelStopsLearningAndNothingIsStored() throws Exception {
         pick(5); // no son is in pairing mode (the stand-in's default): the mom keeps learning
         // Read at once, before the countdown's first tick, so the text is the starting 60 seconds.
         Dialog countdown = ShadowDialog.getLatestDialog(); // before its first tick: the count in the form it ticks in
         assertEquals("60 " + app.getString(R.string.seconds), ((TextView) countdown.findViewById(R.id.addwilinkson_timer)).getText().toString());
         assertNotEquals("OK", ((TextView) countdown.findViewById(R.id.addwilinkson_confirm)).getText().toString()); // it stops pairing
-        // Polls for up to 5 s because the mom's learning flag is set from its own thread.
-        for (long end = System.currentTimeMillis() + 5000; !mom.learning && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertTrue(mom.learning);
+        awaitLearning(true);
         AppState.clickInDialog(R.id.addwilinkson_confirm);
-        for (long end = System.currentTimeMillis() + 5000; mom.learning && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertFalse(mom.learning);
+        awaitLearning(false);
+        assertNothingStoredNorAreaAsked(DIMMER_1D); // cancelling does not lead on to the area picker
+    }
 
+    @Test
+    public void aFullRfTableIsRefused() throws Exception {
         mom.learnMode = DIMMER_1D;
         // Fills every RF slot with a dimmer, so the next pick must be refused and no dimmer
         // stored.
@@ -139,6 +151,25 @@
         }
         pick(5);
         assertEquals(app.getString(R.string.no_add_son), AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 20000));
-        assertEquals(null, son(DIMMER_1D));
+        assertNothingStoredNorAreaAsked(DIMMER_1D);
+    }
+
+    @Test
+    public void aPickAfterCancelStillPairs() throws Exception {
+        pick(5); // no son is in pairing mode yet: the mom keeps learning until cancelled
+        awaitLearning(true);
+        AppState.clickInDialog(R.id.addwilinkson_confirm);
+        awaitLearning(false);
+        mom.learnMode = DIMMER_1D; // the son now being paired
+        pick(5);
+        assertStoredThenAreaAsked(DIMMER_1D, 0, 1);
+    }
+
+    @Test
+    public void aSecondDimmerTakesTheNextSlot() throws Exception {
+        mom.learnMode = DIMMER_1D;
+        mom.learn(DIMMER_1D); // the mom's first dimmer slot is taken, not stored by the app
+        pick(5);
+        assertStoredThenAreaAsked(DIMMER_1D, 1, 1);
     }
 }
